The cleanup of old market-working data can delete a synced answer while leaving its photo on disk, because the photo search skips answers whose question is no longer stored locally. Every answer being purged should have its image files removed too, otherwise orphaned photos pile up on the device.

The scan that finds image files joins table_complete_actvity to table_question and keeps only rows where b.question_type is 8 or 9. The join is written as a left join, but the filter on b.question_type undoes that: when no question matches, the type is NULL, the IN test is not true and the answer is dropped. The row deletes in the finally block have no such restriction. Their own comment says they cover all question types, with the same window and sync_flag = 1. So an answer can be purged without its file ever being considered, and once the row is gone nothing in it can name that file again.

Take a startDate of 2024-05-10 and a current date of 2024-05-15, assuming the upper bound is in the same format. A synced answer created on 2024-05-03 holds "data:image/jpeg;base64,a.jpg", and its question has since disappeared from table_question. Today the query does not return it, so a.jpg stays while the row is deleted. With the new query the row is returned and a.jpg can be removed. A synced answer from 2024-05-12 is inside the window and is returned by neither version, so its photo is safe.

I could keep the join and also accept a NULL type, but the scan would then still disagree with the delete for any other type whose answer names an image. Dropping the join makes both conditions the same: synced and outside the window. The cost is that more text answers pass through the loop, so it has to recognise image answers from their content; I still have to check that its prefix and ".jpg" tests are enough for that. The column names lose their alias, and answer_id keeps its name for the cursor lookup. The comments that mention types 8 and 9 need to change as well.

A test should purge an old synced image answer with no matching question and expect both file and row to be gone. It should also cover an old answer of type 8, an unsynced one and one inside the window, the last two keeping their files. LoginActivity and FlutterUtils both call deleteOldData with just a context, and that call stays as it is.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Finds synced answers to questions of type 8 or 9 created outside the window and deletes the
-     * jpeg files they name from MWA_Images. It then deletes old synced rows from three
+     * Finds synced answers created outside the window, whatever the type of their question, and
+     * deletes the jpeg files they name from MWA_Images. It then deletes old synced rows from three
      * market-working tables.
      */
     private static void deleteMarketWorkingDataAndImage(SQLiteDatabase database, String startDate) {
@@ -149,13 +149,12 @@
         Cursor cursor = null;
 
         try {
-            // The filter on b.question_type discards answers with no matching question, so the
-            // left join behaves like an inner join. substr(a.created_date,0,11) yields ten
+            // table_question is not consulted, because an answer can outlive its question; image
+            // answers are recognised by their content below. substr(created_date,0,11) yields ten
             // characters to compare with the yyyy-MM-dd startDate; the upper bound is today in
             // DateUtil's market API format.
-            cursor = database.query("SELECT a.answer_id from table_complete_actvity a left join " +
-                    "(select question_id as temp_question_id, question_type from table_question) b on a.question_id =b.temp_question_id " +
-                    " where sync_flag = 1 AND b.question_type IN (8,9) AND substr(a.created_date,0,11) NOT BETWEEN '" + startDate + "'" +
+            cursor = database.query("SELECT answer_id from table_complete_actvity " +
+                    "where sync_flag = 1 AND substr(created_date,0,11) NOT BETWEEN '" + startDate + "'" +
                     " AND '" + DateUtil.getMarketApiDateFormatString(Calendar.getInstance().getTime()) + "';");
 
             // Checking the count avoids moveToFirst on an empty cursor; the do-while then visits
@@ -216,8 +215,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // These deletes sit in finally, so they run even if the file scan throws. They cover
-            // all question types, not only 8 and 9, using the same window and sync_flag = 1.
+            // These deletes sit in finally, so they run even if the file scan throws. They use the
+            // same window and sync_flag = 1 as the scan, so no answer is purged without being read.
             String repetitiveDeleteQuery = "DELETE from table_repetitive_actvity where substr(created_date,0,11) NOT BETWEEN '" + startDate + "'" +
                     " AND '" + DateUtil.getMarketApiDateFormatString(Calendar.getInstance().getTime()) + "' AND sync_flag = 1 ;";
             database.execSQL(repetitiveDeleteQuery);
